A wall's neon blink always runs on a fixed two-second cycle: the keyframe times and the animation duration are written into the wall as literal seconds. A scene that wants a wall to blink faster as a warning, or slower as a calm hint, has no way to ask for it. Walls should accept a different cycle length in seconds, keeping the same flicker-then-fade shape at any speed, and report the current length. New walls must blink exactly as they do today. Lengths that are not positive or not finite should be rejected.

Today the blink is built once, from the constructor, by `setupAnimation`. It clears the animation's avars and creates a `NeonAlphaAvar`. It adds six keyframes at 0, 0.1, 0.16, 0.2, 1.8 and 2 seconds with values 1, 1, 0.75, 1, 0 and 1. It then marks the animation as looping, sets the duration to 2 and starts it. `update` advances the animation only while `blinking` is true, and `reset` sets its time back to 0. Nothing else touches the keyframes, so the two-second rhythm is fixed for every wall. The header comment even calls it "a looping two-second animation".

The game scene does use this. It turns `blinking` on for the top and bottom walls, calls `reset` on walls, and forces `neonAlpha` back to 1 when it is done. Any scene that wants a different tempo has no hook, because the times live as literals inside a private method. The only way around it today is to copy the class or edit those literals.

I want the cycle length to be a value on the wall, defaulting to two seconds. I want a public setter that rebuilds the blink to match, and a getter to read it back. The shape of the blink should scale with the period: the short flicker near the start, the long fade, then the snap back to full. So I store the keyframe times as fractions of one cycle rather than as seconds. The six times 0, 0.1, 0.16, 0.2, 1.8 and 2 become 0, 0.05, 0.08, 0.1, 0.9 and 1. The values 1, 1, 0.75, 1, 0 and 1 go into a parallel array. `setupAnimation` then loops over both arrays and calls `avar.newKeyframe(fraction*blinkPeriod, value)`, and it passes `blinkPeriod` to `setDuration` in place of the literal 2.

Another option is to keep the flicker at a fixed 0.1 to 0.2 seconds and stretch only the fade. I reject it. It breaks down for short periods: at a period of 0.15 seconds the flicker keyframes would fall past the end of the cycle. It also needs special cases. Uniform scaling is always well ordered, because the fractions rise from 0 to 1, so every positive period gives a valid, monotonic set of keyframes. It also keeps the idea simple to explain: a faster blink is the same blink played faster.

A third option exists because `setDuration` is public on `Animation`: just change the duration and leave the keyframes alone. That would not work. The keyframes are in absolute seconds, so a shorter duration would cut off the fade and a longer one would hold the last value. The keyframes must be rebuilt, and `setupAnimation` is already written to be re-run. It begins with `clearAllAvars` and creates a fresh avar each time, so calling it again from the setter does not stack avars.

The default must stay bit-for-bit in behaviour. The constructor sets `blinkPeriod` to a public `DEFAULT_BLINK_PERIOD` of 2 before it calls `setupAnimation`; the order matters, because the field is used inside. With period 2 the keyframes come out as 0, 0.1, 0.16, 0.2, 1.8 and 2 seconds and the duration is 2, the same as the present lines produce. For example, 0.08 times 2 gives 0.16 and 0.9 times 2 gives 1.8. Walls that never call the setter, which is every wall the scene creates today, blink exactly as before. Their `update` and `reset` calls behave the same.

Now a second example. After `setBlinkPeriod(1.)`, the current code has no equivalent and stays at keyframes 0 through 2 seconds with duration 2. The new code produces keyframes at 0, 0.05, 0.08, 0.1, 0.9 and 1 seconds with duration 1. At a period of 4 they fall at 0, 0.2, 0.32, 0.4, 3.6 and 4 with duration 4.

Validation: a period of zero would put every keyframe at time 0 with zero duration. A negative period would reverse the order. NaN or infinity would poison the keyframe times. The setter therefore throws `IllegalArgumentException` unless the value is greater than zero and not infinite. I write the check as `!(seconds > 0.)` so that NaN, which fails every comparison, is rejected too. Nothing is changed when the argument is rejected, so the wall keeps its old period. The error text includes the value passed, to make a bad call easy to trace.

What happens to the running cycle when the period changes? `setupAnimation` ends with `startAnimation`. I do not want to rely on whether that also rewinds the time, so the setter calls `animation.setTime(0.)` afterwards, exactly as `reset` does. The doc comment then promises that a new period starts the cycle from the beginning. That is also the sensible outcome: a time carried over from the old period could sit past the end of a shorter cycle. `neonAlpha` itself is left alone. If the wall is blinking, the next `update` writes a fresh value from the rebuilt avar. If it is not blinking, the value stays where the caller left it, as now.

Changing the period does not start blinking. `blinking` stays the caller's switch, and the setter works the same whether the wall is blinking or idle. So a scene can set the tempo at construction time and switch blinking on later. Calling the setter twice with the same value simply rebuilds the same keyframes and rewinds the cycle, which is harmless.

The comments must stay true. The file header currently says the animation is two seconds long, so it becomes "two seconds per cycle unless changed". The comment over the keyframes in `setupAnimation` describes the times in seconds, so it is rewritten in fractions of the cycle and still notes the default-period seconds. The new field gets a doc comment saying what the fractions mean, and the arrays carry a short comment tying each fraction back to the old seconds.

Tests should check several things. A fresh wall reports a period of 2. After enough `update` calls with `blinking` true, `neonAlpha` follows the same values as before, for instance 0.75 at 0.16 seconds and 0 at 1.8 seconds. After `setBlinkPeriod(1.)`, the flicker to 0.75 arrives at 0.08 seconds and full fade at 0.9 seconds, and the loop wraps at 1 second. The setter should rewind, so an update right after it reads the start of the cycle. Zero, negative, NaN and infinite arguments should each throw and leave `getBlinkPeriod` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immovable rectangular wall actor. Its collideWith adds the colliding actor's velocity, scaled
  * per axis by redirect, into that actor's newVelocity. It also draws a tinted neon overlay whose
- * alpha can blink through a looping two-second animation while blinking is true.
+ * alpha can blink through a looping animation, two seconds per cycle unless changed with
+ * setBlinkPeriod, while blinking is true.
  */
 package com.obrevex.spacecarom.actors;
 
@@ -27,6 +28,19 @@
 	private Animation animation;
 	public boolean blinking;
 	
+	public static final double DEFAULT_BLINK_PERIOD = 2.;
+	
+	/**
+	 * Length of one blink cycle in seconds. The keyframes below are stored as fractions of
+	 * this period so the flicker and fade keep their shape at any speed.
+	 */
+	private double blinkPeriod;
+	
+	// Fractions of the cycle: 0, 0.05, 0.08, 0.1, 0.9 and 1 match 0, 0.1, 0.16, 0.2, 1.8 and 2 s
+	// of the default two-second cycle.
+	private static final double[] BLINK_KEY_TIMES = { 0., 0.05, 0.08, 0.1, 0.9, 1. };
+	private static final double[] BLINK_KEY_VALUES = { 1., 1., 0.75, 1., 0., 1. };
+	
 	int soundFlags;
 	
 	private Vec2 physAccum;
@@ -42,6 +56,7 @@
 		
 		animation = new Animation(this);
 		blinking = false;
+		blinkPeriod = DEFAULT_BLINK_PERIOD;
 		setupAnimation();
 		
 		soundFlags = 641;
@@ -96,20 +111,18 @@
 		
 		Avar avar = new NeonAlphaAvar();
 		avar.clearAllKeyframes();
-		// Full brightness to 0.1 s, a flicker to 0.75 at 0.16 s, back to 1 at 0.2 s, a slow fade
-		// to 0 by 1.8 s, then a snap back to 1 at 2 s before looping.
-		avar.newKeyframe(0., 1.);
-		avar.newKeyframe(0.1, 1.);
-		avar.newKeyframe(0.16, 0.75);
-		avar.newKeyframe(0.2, 1.);
-		avar.newKeyframe(1.8, 0.);
-		avar.newKeyframe(2., 1.);
+		// Full brightness for the first 5% of the cycle, a flicker to 0.75 at 8%, back to 1 at
+		// 10%, a slow fade to 0 by 90%, then a snap back to 1 at the end of the cycle before
+		// looping. With the default two-second period these fall at 0.1, 0.16, 0.2, 1.8 and 2 s.
+		for (int i = 0; i < BLINK_KEY_TIMES.length; i++) {
+			avar.newKeyframe(BLINK_KEY_TIMES[i]*blinkPeriod, BLINK_KEY_VALUES[i]);
+		}
 		
 		animation.addAvar(avar);
 		
 		animation.setLooping(true);
 		
-		animation.setDuration(2.);
+		animation.setDuration(blinkPeriod);
 		
 		animation.startAnimation();
 	}
@@ -117,6 +130,25 @@
 	public void reset()
 	{
 		animation.setTime(0.);
+	}
+	
+	/**
+	 * Sets the length of one blink cycle in seconds and rebuilds the blink animation to match.
+	 * The cycle restarts from its beginning, as after reset. Blinking is not switched on or off.
+	 */
+	public void setBlinkPeriod(double seconds)
+	{
+		if (!(seconds > 0.) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("blink period must be positive and finite: " + seconds);
+		}
+		blinkPeriod = seconds;
+		setupAnimation();
+		animation.setTime(0.);
+	}
+	
+	public double getBlinkPeriod()
+	{
+		return blinkPeriod;
 	}
 	
 	public void animationFinished(int id)
